VideoPlayerManager is meant to manage player state for Activities, but it can only act on one player at a time. It does not know which screen started which player. A screen with several videos has to find and pause each one itself, and on return it cannot tell a video it paused from one the user paused.

Let a screen pause, resume and stop all the videos started from it. Resuming must bring back only the videos that the screen-wide pause stopped. The existing single-player calls must behave as they do now.

The object keeps its state in weak maps keyed by player: the resume flags, and `videoUrls` for the URL. Nothing in that state says who started a player. `play` receives a `context`, documented only as the calling context, yet where it stores the video data it writes `player.tag` and `videoUrls[player]` and records nothing about that context. After `play` returns, the link between player and screen is lost to the manager.

That pushes the bookkeeping onto the callers. The feed's state manager plays a holder's `videoPlayer` with a context, and `CallFloatActivity` calls `stop`, `resume` and `pause` on its own `playView`. With one player per screen this is fine. With several, as a feed probably has, the screen must keep its own list of players and loop over it in every lifecycle callback, although the manager already sees every start.

The second gap is the reason for a pause. `pause` sets `setPlayWhenReady(false)` on the inner player, and the lines at the top of `resume` consult only the resume flag and the tag. Neither notes whether the user paused one video or the whole screen went to the background. A screen that loops over its players and resumes them all therefore also starts the ones the user had deliberately paused.

So I want one record per started player that holds its host and how it was paused. I prefer a small private class, `HostSession`, in a single weak map over three parallel maps. The three facts are created together in `play` and discarded together in `stop` and `release`, so one entry cannot end up half removed.

The host reference needs care. A `WeakHashMap` holds its values strongly, and an Activity reaches its players through its view tree. A strong host in the value would keep the weak key reachable, and neither the Activity nor the player would ever be collected unless someone called `stop` or `release`. `HostSession` therefore wraps the host in a `WeakReference`, which keeps the collection behaviour that the existing maps rely on.

Comparing contexts by identity is not enough on its own. A view can carry a themed wrapper around the Activity, so an adapter may pass that wrapper to `play` while the Activity passes `this` when it pauses. I unwrap `ContextWrapper` layers until an Activity turns up, and I do this both when storing and when looking up. If there is no Activity in the chain, the context itself is the host, so calls made with the same context object still match.

For the pause state I use two booleans. `paused` is true after any pause, and `pausedWithHost` is true only when the pause came from `pauseAll`. A direct `pause` sets the first and clears the second. `pauseAll` skips sessions that are already paused, calls `pause` for the others and then sets `pausedWithHost`. The order matters because `pause` clears that flag. I could read the inner player's play state instead, but that would still not say who asked for the pause.

Take players A and B, both started from one Activity, with B paused by the user. Today the screen calls `pause` on A and B, later calls `resume` on both, and the manager has no record that separates them. Under the new code, B has `paused` true and `pausedWithHost` false before the screen leaves. `pauseAll` skips B and leaves A with both flags true. `resumeAll` then resumes only A, and B stays paused until its own `resume`.

Repeated calls should do no harm, because lifecycle callbacks often come in pairs. A second `pauseAll` finds A already paused and skips it, so `pausedWithHost` stays true and A still comes back. A second `resumeAll` finds that flag false, since `resume` cleared it, and does nothing. The same holds for a `resumeAll` on a screen's first start, where no player has been paused yet.

`stopAll` has one trap: `stop` removes the player's session, so looping over the live map would modify it during iteration. `filterValues` copies the matching entries into a new map first, and that copy also holds the players strongly while the loop runs. As an example, A and B belong to one Activity and C to another. `stopAll` with the first Activity stops A and B and leaves one session, the one for C.

Failures stay contained per player. `stop` catches and logs its own exception, so a failing release of A does not prevent B from being stopped. In `stop` the session goes first, next to the URL, so both maps forget the player even if `releasePlayer` throws. In `play` I register the session where the URL is stored, before the listeners and the path are set. A player whose setup fails later is then still covered by `stopAll`.

The single-player calls keep their results. `pause` and `resume` only update a session if one exists, so a player that never went through `play` follows the same path as before. Calling `play` on a player replaces its session, which moves a reused player to the new host and clears both flags. It also means that a `play` issued after `pauseAll` starts at once, as it does today, and I do not want to change that silently.

Two limits remain. The manager only knows about pauses made through it, so a player paused directly on the view counts as playing, and `pauseAll` followed by `resumeAll` would start it. Also, a player that other code flags for resume and pauses directly still waits for its own `resume`. I expect that to be right, but the code that sets those flags should be checked before a screen with such players switches to `resumeAll`.

Tests should pin down the A and B case above, including a second `pauseAll` before the resume. They should also check that another Activity's player is untouched, that a wrapped context and its Activity address the same group, and that `stopAll` with two players stops both without a `ConcurrentModificationException`. One more case is worth having: a direct `pause` on a player already held by `pauseAll` must keep it paused after `resumeAll`.

@@ -19,6 +19,25 @@
     // Store video URL for each player
     val videoUrls = java.util.WeakHashMap<WallpaperVideoPlayer, String>()
     
+    // Host and pause state of each player started by play, dropped again by stop and release
+    private val sessions = java.util.WeakHashMap<WallpaperVideoPlayer, HostSession>()
+    
+    /**
+     * Ties a started player to its host and records how it was paused.
+     * 
+     * The host is held weakly: the map holds its values strongly, and an Activity reaches its
+     * players through its views, so a strong host would keep the weak key alive.
+     */
+    private class HostSession(host: Context) {
+        val host = java.lang.ref.WeakReference(host)
+        
+        // True after any pause, until the player is resumed or played again
+        var paused = false
+        
+        // True only while the pause came from pauseAll
+        var pausedWithHost = false
+    }
+    
     // Main thread handler
     val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
     
@@ -28,6 +47,11 @@
      * @param player The player to pause
      */
     fun pause(player: WallpaperVideoPlayer) {
+        // A direct pause is the caller's own choice, so resumeAll must not undo it
+        sessions[player]?.let {
+            it.paused = true
+            it.pausedWithHost = false
+        }
         try {
             player.player?.setPlayWhenReady(false)
             player.player?.let {
@@ -44,6 +68,10 @@
      * @param player The player to resume
      */
     fun resume(player: WallpaperVideoPlayer) {
+        sessions[player]?.let {
+            it.paused = false
+            it.pausedWithHost = false
+        }
         try {
             // Only a player flagged true that has a String tag is restarted, and the flag is
             // cleared first so a second resume does not post again. WeakHashMap drops collected
@@ -72,7 +100,8 @@
      * 
      * @param player The player to use
      * @param videoUrl The URL of the video to play
-     * @param context The calling context
+     * @param context The calling context; its Activity becomes the host that pauseAll, resumeAll
+     * and stopAll use to find the player
      * @param progressBar Optional progress bar shown until the video is prepared
      * @param onPrepared Optional callback invoked with the player once prepared
      * @param isActivityActive Lambda to check if activity is still active
@@ -96,6 +125,9 @@
             // The tag set above is the path that resume reads back, and videoUrls holds it weakly
             // per player.
             videoUrls[player] = videoUrl
+            // A new session replaces any earlier one, so a reused player moves to the new host
+            // and starts out as not paused.
+            sessions[player] = HostSession(hostOf(context))
             
             // Standard headers for HTTP requests
             val headers = mapOf(
@@ -133,6 +165,7 @@
      */
     /** Releases the player and forgets its saved state. */
     fun release(player: WallpaperVideoPlayer) {
+        sessions.remove(player)
         resumeFlags.remove(player)
         videoUrls.remove(player)
         player.releasePlayer()
@@ -140,7 +173,9 @@
 
     fun stop(player: WallpaperVideoPlayer) {
         try {
-            // The URL is removed first, so videoUrls drops the player even if release throws.
+            // The session and URL are removed first, so both maps drop the player even if
+            // release throws.
+            sessions.remove(player)
             videoUrls.remove(player)
             player.savedPosition = player.getCurrentPosition()
             player.releasePlayer()
@@ -148,4 +183,58 @@
             WallpaperLog.error("VideoPlayerManager", "Error stopping video: ${e.message}")
         }
     }
+    
+    /**
+     * Pause every video started from the given host that is not paused yet.
+     * 
+     * Players that were paused one by one are left alone, and resumeAll does not restart them.
+     * 
+     * @param context The host Activity, or a context wrapping it
+     */
+    fun pauseAll(context: Context) {
+        for ((player, session) in sessionsOf(context)) {
+            if (session.paused) continue
+            pause(player)
+            // Set after pause, which clears it
+            session.pausedWithHost = true
+        }
+    }
+    
+    /**
+     * Resume the videos of the given host that pauseAll paused.
+     * 
+     * @param context The host Activity, or a context wrapping it
+     */
+    fun resumeAll(context: Context) {
+        for ((player, session) in sessionsOf(context)) {
+            if (session.pausedWithHost) resume(player)
+        }
+    }
+    
+    /**
+     * Stop and release every video started from the given host.
+     * 
+     * @param context The host Activity, or a context wrapping it
+     */
+    fun stopAll(context: Context) {
+        for (player in sessionsOf(context).keys) {
+            stop(player)
+        }
+    }
+    
+    /** Returns a copy of the host's sessions, so callers may stop players while iterating. */
+    private fun sessionsOf(context: Context): Map<WallpaperVideoPlayer, HostSession> {
+        val host = hostOf(context)
+        return sessions.filterValues { it.host.get() === host }
+    }
+    
+    /** Unwraps the context to its Activity, or returns it unchanged if there is none. */
+    private fun hostOf(context: Context): Context {
+        var current: Context? = context
+        while (current is android.content.ContextWrapper) {
+            if (current is android.app.Activity) return current
+            current = current.baseContext
+        }
+        return context
+    }
 }
